The check that an openbook command moves the open reader can fail or pass for the wrong reasons. It waits only for the controller to reach the named page and then reads the pager position at once, so a pager that follows slightly later fails a correct reader. It also never confirms where the pager starts, and it only ever asks for the page directly after the current one, so a reader that merely steps forward would pass. Make the check wait for both parts, confirm the starting position, and cover a command naming an earlier page.

The test opens the reader, checks that the controller is on page 101, posts an openbook command for page 102 and polls until the controller reports 102. Then it reads viewPager2.getCurrentItem() once and expects 1. The header comment promises that both the controller's current page and the ViewPager2 position change, but the polling covers only the first of the two. The comment above the await already says that the page change need not be finished when post returns, and that warning applies to the pager just as much as to the controller.

So the single read of the pager depends on the order in which the reader updates its two halves. Suppose the controller is set to 102 first and the pager moves on a later main-thread task. The await condition becomes true with the pager still at 0, and assertEquals(1, 0) fails although the reader is about to be correct. I have not confirmed which order the reader uses, and the test should not depend on it: what it cares about is that both settle on the named page.

There is a second weakness at the start. Only the controller's page is checked before the command, never the pager's item. If the pager already stood on item 1 when the reader opened, the last assertion would hold without the command moving anything. Checking for item 0 next to the check for 101 turns the final position into evidence of a real move.

The third weakness is the choice of page. The book has two pages, and 102 is both the next page and the last one. A reader that ignored page_id and just advanced by one, or jumped to the end, would satisfy every present check. A command that names 101 while the reader shows 102 tells these apart: stepping forward or going to the end leaves the controller on 102 and the pager on 1, while honouring the command gives 101 and 0. I do this with the existing two pages instead of adding a third to BOOK, because HostApiTest serves the same BOOK and INITIALIZE and its input should not change for the sake of this case.

For the waiting, the condition has to be the conjunction: the controller's page id equals the expected one and the pager's current item equals the expected one. With the controller at 102 and the pager still at 0, the present condition is satisfied too early, whereas the combined one keeps polling until the pager reads 1. Another option would be a fixed pause before reading the pager, but that only makes the race rarer and slows every run. Two separate awaits, one for each half, would also work, yet they would accept a controller that reaches 102 and then drifts away while the pager catches up.

I still keep plain assertions after the wait, now for both values. TestServer.await probably fails by itself when time runs out, but its exact behaviour still has to be checked, and the assertions make the outcome independent of it. They are also the clearest statement of what the reader must show. At present the controller's final page is only polled and never asserted.

With two tests and three commands, the opening steps, the posting and the waiting would otherwise be written out repeatedly, so each gets one small private method. The command text becomes a template beside the other JSON, with the page id filled in inside quotes. Formatting 102 into it gives exactly the command text posted today, so page_id still travels as a string and the reader still has to match it to a numeric id. The login field must be assigned before the book is served, as it is now, because stop() hands it to closeBook even when serving or opening fails.

The backward test first goes to 102 through a command, because the reader opens on 101 and a command for the page already shown would prove nothing. It waits for that move to settle completely before posting the second command, so a late pager update from the first cannot be mistaken for the result of the second. The forward test stays on its own under its present name, so a failure in only the backward test points at the direction and not at the command as a whole. The header and class comments also need to mention both directions.

@@ -2,7 +2,8 @@
  * Checks that an openbook command posted on the default EventBus moves the already open reader to
  * the named page. The book is served with two pages, ids 101 and 102. The reader starts on 101,
  * and after the ActionEvent names page_id 102, both the controller's current page and the
- * ViewPager2 position must change. BOOK and INITIALIZE are public, so HostApiTest serves the same
+ * ViewPager2 position must change. A further command naming page_id 101 must bring both back, so
+ * merely turning to the next page is not enough. BOOK and INITIALIZE are public, so HostApiTest serves the same
  * book.
  */
 package diyi.book.views;
@@ -25,7 +26,7 @@
 
 /**
  * The in-app openbook command (as the listen-book page posts it) while the reader shows the same
- * book: the reader goes to the command's page.
+ * book: the reader goes to the command's page, whether it lies after or before the page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenBookCommandTest {
@@ -46,6 +47,12 @@
             + "\"engine_type\":\"engine_cube_magic\",\"jsonurl\":\"%1$s/book_json\",\"is_buy\":false,"
             + "\"dy_buy_engine\":\"dy_exp\"},\"update_bookitem\":{\"bookid\":\"b1\"}}}";
 
+    /**
+     * Openbook command for book b1; %1$s is replaced with the page id. page_id travels as a
+     * string, and the reader must still match it to the numeric page id.
+     */
+    private static final String OPEN_BOOK = "{\"command\":\"openbook\",\"bookid\":\"b1\",\"page_id\":\"%1$s\"}";
+
     private final String testEnv = Host.INSTANCE.getTEST_ENV();
     private TestLogin login;
 
@@ -56,16 +63,41 @@
 
     @Test
     public void theOpenBookCommandForTheOpenBookGoesToItsPage() throws Exception {
+        DyComponentClickReadActivity reader = openOnFirstPage();
+        postOpenBook(102);
+        awaitPage(reader, 102, 1);
+    }
+
+    @Test
+    public void theOpenBookCommandGoesBackToAnEarlierPage() throws Exception {
+        DyComponentClickReadActivity reader = openOnFirstPage();
+        postOpenBook(102);
+        awaitPage(reader, 102, 1);
+        postOpenBook(101);
+        awaitPage(reader, 101, 0);
+    }
+
+    /** Serves and opens the book; the controller and the pager both start on the first page. */
+    private DyComponentClickReadActivity openOnFirstPage() throws Exception {
         login = new TestLogin();
         DyComponentClickReadActivityTest.serveBook(login, BOOK, INITIALIZE);
         DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
         assertEquals(101, reader.mController.getCurrentPage().id);
-        // page_id travels as a string, and the reader must still match it to the numeric page id
-        // 102.
-        EventBus.getDefault().post(new ActionEvent("{\"command\":\"openbook\",\"bookid\":\"b1\",\"page_id\":\"102\"}"));
-        // Polls because the page change need not be finished when post returns.
-        TestServer.await(() -> reader.mController.getCurrentPage().id == 102);
-        // Item 1 is the second page, so the pager followed the controller.
-        assertEquals(1, reader.viewPager2.getCurrentItem());
+        assertEquals(0, reader.viewPager2.getCurrentItem());
+        return reader;
+    }
+
+    private static void postOpenBook(int pageId) {
+        EventBus.getDefault().post(new ActionEvent(String.format(OPEN_BOOK, pageId)));
+    }
+
+    /** Waits until the controller is on the page and the pager on its item, then checks both. */
+    private static void awaitPage(DyComponentClickReadActivity reader, int pageId, int item) throws Exception {
+        // Polls because the page change need not be finished when post returns, and the pager may
+        // follow the controller later.
+        TestServer.await(() -> reader.mController.getCurrentPage().id == pageId
+                && reader.viewPager2.getCurrentItem() == item);
+        assertEquals(pageId, reader.mController.getCurrentPage().id);
+        assertEquals(item, reader.viewPager2.getCurrentItem());
     }
 }
